The trivia start screen only half follows the video player's fullscreen changes. The activity notes when fullscreen is switched on but never notes it being switched off, and it never uses that value. Entering fullscreen does not turn the screen to landscape or hide the status bar. Back is decided by the device orientation rather than by fullscreen, so a user who just rotates the phone has their first back press swallowed. The screen should follow fullscreen in both directions, keep that state when it is recreated, and let back leave fullscreen only when fullscreen is actually on.

Today the activity registers on EventBus in onResume and unregisters in onPause. The subscriber onYouTubeVideoFullscreenChange copies event.fullscreen into isFullscreen only when the field is false and the event says true. Its own comment admits the result: once set, the field stays true for the life of the activity. Nothing in the class reads isFullscreen afterwards. The field is dead state that also happens to be wrong after the first fullscreen exit.

onBackPressed does not consult that field. It asks getResources().getConfiguration().orientation whether the device is in landscape. If so, it requests portrait, posts an OnFullscreenChangeEvent(false) and consumes the press. Otherwise it falls through to super.onBackPressed(). Orientation stands in for "the video is fullscreen", as the inline comment says. That proxy fails in both directions. A user who turns the phone sideways while reading the trivia text, with no video playing, presses back and gets rotated to portrait instead of leaving. And the activity never turns the screen to landscape on entering fullscreen. Whether landscape and fullscreen coincide therefore depends entirely on the player and the user.

The root cause is that the activity never treats fullscreen as real state of its own. It needs to track the flag in both directions and drive the window from it. Back should then decide from that flag. I will route every change through one private method, applyFullscreen(boolean). It stores the flag and applies the matching window setup. For fullscreen that is SCREEN_ORIENTATION_SENSOR_LANDSCAPE plus WindowManager.LayoutParams.FLAG_FULLSCREEN. Sensor landscape lets either landscape side work. For normal mode it is SCREEN_ORIENTATION_PORTRAIT, which onBackPressed already requests today, and the fullscreen window flag is cleared. Hiding the status bar through the window flag uses only the platform window and needs one new import, android.view.WindowManager. I considered hiding the toolbar through the base activity, but I cannot be sure what that class exposes beyond toolbarTitle. The window flag is the safer choice for this file alone.

The subscriber becomes symmetric. When event.fullscreen differs from isFullscreen it calls applyFullscreen with the new value. An event that repeats the current state does nothing. The "only true is recorded" rule and its comment go away, because that rule is the bug.

onBackPressed now checks isFullscreen instead of the configuration. When fullscreen is on, it calls applyFullscreen(false) first and then posts OnFullscreenChangeEvent(false) as before, so the player still hears that it should leave fullscreen. The order matters. EventBus delivers on the posting thread by default, and this activity is registered while resumed, so it receives its own event synchronously. Because the flag is already false, the subscriber sees no difference and does nothing. Posting first would also work, but then the second call would depend on delivery timing, and I prefer not to rely on that. With orientation no longer used, the Configuration import has no remaining use, so it goes.

Recreation is the awkward part. Requesting landscape very probably recreates the activity unless the manifest declares orientation config changes, and I have not checked that. On recreation a plain field falls back to false. Then the next back press in the video's landscape view would leave the screen outright. That is exactly the case the old orientation check happened to cover. So I add onSaveInstanceState to store the flag under a private key, is_fullscreen, which is local to this activity's bundle. onCreate reads it after super.onCreate and, if it is true, calls applyFullscreen(true) again. That restores both the flag and the window setup. It only touches the saved instance bundle, not anything persisted or shared with a server.

There is a residual risk on recreation. If the player fragment does not itself come back in fullscreen, the activity will believe it is fullscreen while the player is not. In that case the player will probably post a false event when it settles, and the symmetric subscriber now corrects the state. Even if it stays silent, the worst outcome is one extra back press that returns to portrait. That matches today's landscape behaviour, so it is no regression. The fragment's restore behaviour should still be checked.

A few cases stay as they are. Events arriving while paused are still not received, because registration still happens only between onResume and onPause, and that comment stays true. createFragment, the toolbar hooks and the layout are untouched. The list fragment keeps launching this activity with the parcelled trivia, and the start fragment keeps reaching toolbarTitle through a cast. Neither depends on the fullscreen handling, and no public name changes. The header comment describes the back-in-landscape behaviour, so it has to be rewritten to describe following fullscreen both ways, surviving recreation, and back leaving fullscreen only while it is on.

Take an example. The activity is in portrait and the player posts OnFullscreenChangeEvent(true). Under the present code isFullscreen becomes true and nothing visible happens. The orientation stays as the user holds it and the status bar stays. Under the new code the activity requests sensor landscape, adds the fullscreen window flag and records true. The player then posts false. Today the field stays true and nothing happens. With the change the flag becomes false, portrait is requested and the status bar comes back.

A second example: no video is playing and the user holds the phone in landscape, then presses back. Today the orientation check matches, so the press is consumed, portrait is forced and a fullscreen-off event goes out for no reason. With the change isFullscreen is false, so super.onBackPressed() runs and the screen closes, as the user expects. If instead the video is fullscreen and back is pressed, both versions consume the press and post the false event. The new one also restores the status bar and clears the flag, so the next back press leaves.

Tests should cover several things. Repeated events in the same direction must not reapply anything. A true followed by a false must leave isFullscreen false with portrait requested. Back while fullscreen must not finish the activity and must post exactly one false event. Back in landscape without fullscreen must finish. A saved bundle with is_fullscreen true must come back fullscreen after recreation.

@@ -2,17 +2,19 @@
  * Hosts the trivia start screen inside the toolbar base activity and chooses from the launching
  * intent what its fragment loads. A data URI with an "id" query parameter makes the fragment fetch
  * the trivia by id; otherwise the parcelled trivia under "intent_object" is shown directly. While
- * resumed it listens on EventBus for fullscreen changes, and back in landscape returns to portrait
- * and posts a fullscreen-off event instead of leaving.
+ * resumed it listens on EventBus for fullscreen changes and follows them both ways: entering
+ * fullscreen turns the screen to landscape and hides the status bar, leaving it returns to
+ * portrait and shows the status bar again. The state survives recreation. Back while fullscreen
+ * leaves fullscreen and posts a fullscreen-off event instead of leaving the screen.
  */
 package oto.trivia.ui.start;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.dratevik.rrhh.uicore.data.models.Trivia;
 import com.dratevik.rrhh.uicore.eventbus.events.OnFullscreenChangeEvent;
@@ -25,6 +27,7 @@
 
 public class TriviaStartActivity extends ToolBarBaseActivity {
     private static final String TAG = "TriviaStartActivity";
+    private static final String KEY_FULLSCREEN = "is_fullscreen";
     private TriviaStartFragment triviaStartFragment;
     public ITriviaStartPresenter triviaStartPresenter;
     private boolean isFullscreen;
@@ -32,6 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requesting landscape may recreate the activity, so the fullscreen state is carried over
+        // and applied again instead of starting from false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -97,10 +111,11 @@
     @Override
     public void onBackPressed() {
         //If the video is on fullscreen force exit from  fullscreen mode
-        if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
-            // The press is consumed here, so leaving the screen needs another back press once in
-            // portrait.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(isFullscreen){
+            // The press is consumed here, so leaving the screen needs another back press once
+            // fullscreen is off. The state is cleared first, so the event posted below, which this
+            // activity also receives, finds nothing left to change.
+            applyFullscreen(false);
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         }else
             super.onBackPressed();
@@ -109,9 +124,23 @@
 
     @Subscribe
     public void onYouTubeVideoFullscreenChange(OnFullscreenChangeEvent event) {
-        // Only a switch into fullscreen is recorded; a false event leaves the field as it was, so
-        // once set it stays true.
-        if (!this.isFullscreen && event.fullscreen)
-            this.isFullscreen = event.fullscreen;
+        // Both directions are followed; an event that repeats the current state changes nothing.
+        if (this.isFullscreen != event.fullscreen)
+            applyFullscreen(event.fullscreen);
+    }
+
+    /**
+     * Puts the screen into fullscreen (landscape, no status bar) or back out of it (portrait, with
+     * status bar) and records the new state.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        this.isFullscreen = fullscreen;
+        if (fullscreen) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
